Code that drives an extender object by name can read a property and call a method, but it has no way to store a new value. The two-argument property read looks like it might do so, yet it only passes its value along with a get. Properties without a typed accessor are therefore read-only from Java. It should be possible to set a property by name, both a plain one and one that takes an index. A null should be treated as the other by-name calls treat it, an unknown name should fail as it does on reads, and existing reads and method calls must behave as before.

The by-name half of this class resolves a name to a dispatch id and calls invoke with a flag that says what kind of access is meant. The class comment sums it up as a get or method flag, and that is the gap: nothing sends a put. Anyone who needs a property that has no typed setter can look at it but not change it.

The awkward part is that getPropertyByName with a second argument reads like a setter at a glance. Its argument is even called "rhs", the name one would expect for an assigned value. The comment in its body says otherwise: the value is the single argument of a property get, not something to store. With "Caption" and "Hello", the present lines build one variant, "rhs" of type 12 holding "Hello", and use it for a read. If the object has a Caption property, it keeps whatever it held, or the object rejects the unexpected argument.

Turning that overload into a real setter would be wrong. OLEControl forwards its own name and value to it and returns what comes back, so callers rely on it as an indexed read. I leave its name, result and flag alone and give writing its own method, setPropertyByName. It returns nothing, because a put has no useful result, and it uses flag 4, DISPATCH_PROPERTYPUT, in the same kind of invoke call. With "Caption" and "Hello" it builds the same "rhs" variant, but invoke now gets 4, so the object is asked to store "Hello".

Since the class supports a read with one argument, a write needs the matching form, otherwise a value that can be fetched by index still cannot be replaced. The three-argument overload takes the name, the index and the value in that order, and sends the index first and the new value last. For "Item", 2 and "x", that gives "p0" holding 2 and "rhs" holding "x". The value goes last because a property put treats its final argument as the one being assigned. Swapping the two would compile without complaint, as both are plain objects, so the order deserves a comment.

Null needs a decision. Both the indexed read and the method call send a null as type 10 with 2147614724, the code for a missing argument, and never as a variant holding null. I follow that rule for writes as well. For an index it clearly makes sense, since it means the optional index was left out. For the value it is less obvious: the object is told that no value was supplied, and it will probably refuse, which should surface as an AutomationException. Another encoding only here would make null mean two things within the same family of methods, so I keep one meaning and state it in the method comment, so that nobody expects null to clear a property.

That rule is already spelled out twice, once for "rhs" and once for each "p"+i in the method loop. Two setters would bring three more arguments that need it. I would rather have one private helper, toArgument, that takes the argument name and the value and picks the encoding, and have the read and the loop use it too. Then reads, writes and method calls cannot drift apart on what a null means. The explanation of types 10 and 12 belongs next to that helper, and the indexed read gets a note about its get flag instead.

Sharing the helper must not alter what is sent today. For the arguments "x" and null, the loop currently produces "p0" of type 12 holding "x" and "p1" of type 10 with the missing-argument code. Through the helper it produces the same two variants, because the names, type numbers and constant are passed exactly as before. The same holds for the indexed read with a null or a real value.

On failures, the setters declare the same three exceptions as the getter. The name lookup is the same call, so a misspelt property gives NoSuchFieldException, which fits a property. The translation to NoSuchMethodException stays with method calls, where it belongs.

Some things still have to be checked. I rely on the library turning flag 4 into a proper put, including marking the last argument as the assigned value, and that needs a try against a real object. Properties that accept only an assignment by reference use a different flag and stay out of scope. OLEControl probably needs its own forwarding method before its users benefit. And since new public methods change a class's default serial version, it is worth confirming that nobody keeps serialized proxies across releases.

A test should set a writable property by name and read it back, do the same through an index, and expect NoSuchFieldException for an unknown name. It should also pin that the two-argument read leaves the property's value untouched, and that a null in the middle of a method's arguments still arrives as omitted with its neighbours in place.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code drive one COM object through the OCXExtender interface, built on J-Integra's
  * Dispatch. Calls take one of two paths. The by-name methods look up a dispatch id for the given
- * name and then call invoke with a get or method flag. The typed accessors call vtblInvoke with a
+ * name and then call invoke with a get, put or method flag; they send a null argument as an
+ * omitted one. The typed accessors call vtblInvoke with a
  * fixed slot number and get their result back through a one-element array. The static initializer
  * runs JIntegraInit.init and then registers an interface description under the same IID the public
  * constructors bind to, so every proxy instance uses a registered description.
@@ -82,19 +83,35 @@
 		return retVal.getVARIANT();
 	}
 	
-	// 10 = VT_ERROR with DISP_E_PARAMNOTFOUND marks a missing argument, 12 = VT_VARIANT
+	// 2 = DISPATCH_PROPERTYGET, here with one argument
 	public Object getPropertyByName(String name, Object val) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
 		// The value goes in as the single argument "rhs" of a property get, not as a new value to
-		// store.
-		Variant[] pArgs;
-		// A null value is sent as an omitted argument rather than as a variant holding null.
-		if(val == null)
-			pArgs = new Variant[]{new Variant("rhs",10,2147614724L)};
-		else
-			pArgs = new Variant[]{new Variant("rhs",12,val)};
+		// store; setPropertyByName does that.
+		Variant[] pArgs = new Variant[]{toArgument("rhs", val)};
 		
 		Variant retVal = super.invoke(name, super.getDispatchIdOfName(name), 2L, pArgs);
 		return retVal.getVARIANT();
+	}
+	
+	/**
+	 * Stores val in the named property. A null val is sent as an omitted argument, as in the other
+	 * by-name calls, so it is not a way to clear a property.
+	 */
+	// 4 = DISPATCH_PROPERTYPUT
+	public void setPropertyByName(String name, Object val) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
+		Variant[] pArgs = new Variant[]{toArgument("rhs", val)};
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, pArgs);
+	}
+	
+	/**
+	 * Stores val in the named property at the given index. A null index or val is sent as an
+	 * omitted argument.
+	 */
+	// 4 = DISPATCH_PROPERTYPUT
+	public void setPropertyByName(String name, Object index, Object val) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
+		// The value to store has to be the last argument of a property put, after the index.
+		Variant[] pArgs = new Variant[]{toArgument("p0", index), toArgument("rhs", val)};
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, pArgs);
 	}
 	
 	// 1 = DISPATCH_METHOD
@@ -104,10 +121,7 @@
 		// p1 as an omitted argument.
 		Variant[] pArgs = new Variant[args.length];
 		for (int i=0; i < args.length; i++) {
-			if(args[i] == null)
-				pArgs[i] = new Variant("p"+i,10,2147614724L);
-			else
-				pArgs[i] = new Variant("p"+i,12,args[i]);
+			pArgs[i] = toArgument("p"+i, args[i]);
 				
 		}
 		try {
@@ -124,6 +138,17 @@
 		return invokeMethodByName(name, new Object[0]);
 	}
 	
+	/**
+	 * Builds one argument for a by-name call. A null value becomes an omitted argument rather than
+	 * a variant holding null.
+	 */
+	// 10 = VT_ERROR with DISP_E_PARAMNOTFOUND marks a missing argument, 12 = VT_VARIANT
+	private static Variant toArgument(String argName, Object val) throws java.io.IOException, AutomationException {
+		if(val == null)
+			return new Variant(argName,10,2147614724L);
+		return new Variant(argName,12,val);
+	}
+	
 	//VTBL access methods
 	public boolean isVisible() throws java.io.IOException, AutomationException {
 		// Each getter passes a one-element array that vtblInvoke fills with the out value, which
